The player screen's seek bar and elapsed time do not follow the player reliably. When a video ends and is sent back to the start, the thumb and the time label stay at the end although playback would resume from zero. Starting a video also sets off several overlapping progress updates, so the same views are redrawn far more often than the configured interval. The bar and label should show the player's real position whenever playback starts or stops or a drag ends. Only one update cycle should run at a time, and a drag must still never be overwritten.

The progress display rests on one runnable that does two jobs behind one condition. When isPlayerPlaying is true and userSeeking is false, it writes the player position to the seek bar and the label and then posts itself again after updateInterval. When the condition fails it does nothing at all. That is right for stopping the repetition, but wrong for the drawing, because the moment playback stops is exactly when the screen most needs a last correct position.

The clearest case is the end of a video. VideoPlayerResetAction calls seekTo(0L), then setPlaying(false), then shows the controls. In setPlaying the play flag goes down first, so the immediate run finds isPlayerPlaying false and leaves without touching the views, and so does the copy posted for later. The controls then appear with a thumb that still marks the last position drawn during playback.

With numbers, take a 60,000 ms video whose last draw happened at 59,980. Under the present lines the player goes to 0, the run is skipped, and the bar keeps 59,980 with the matching elapsed time until the user presses play. Under the new lines the same call reads the position before it looks at the play state, so the bar gets 0 and the label gets the text for 0. This assumes getCurrentPosition reports the target of a seek straight away, which ExoPlayer does and the wrapper probably passes through.

The second fault is in how the repetition starts. setPlaying posts the runnable on the seek bar and also runs it directly. With playback on, the direct run posts its own copy, so one setPlaying(true) leaves two pending, and each of them keeps itself alive. Nothing ever removes an earlier copy before a new one is added.

Opening a video makes it worse. initViews calls setPlaying(true), which leaves two copies, then runs the runnable again and posts it once more, which makes four. With a 50 ms interval that means about 80 redraws a second where about 20 are meant. A pause clears them once each copy has fired and found nothing to do, but a pause and resume that both fall within one interval keep the old copies and add new ones on top.

I separate the two jobs. showCurrentPosition does the drawing and has only two reasons to skip: no binding, or a drag in progress. The runnable calls it first and then decides, with the same condition as today, whether to post itself again. A run that finds playback stopped therefore still leaves the right position on screen, and the loop ends in the same way it does now.

For the overlap, restartProgressUpdates removes every pending copy of the runnable from the seek bar and then runs it once. That run posts a single successor if the player should be playing, so after any sequence of calls at most one copy is waiting. removeCallbacks on a view also covers work queued before the view is attached to a window, which matters because initViews probably runs that early. I prefer this to a flag recording whether the loop is active, since a flag has to be kept right on every exit, including the path where the catch block swallows an exception.

An alternative would be to have the end-of-playback callback set the bar to zero itself. That would repair only the one case, put view details into a callback that otherwise speaks to the activity through its methods, and leave the same staleness for any other caller that seeks and then stops. Since that callback already goes through setPlaying, correcting setPlaying gives it the right result with no change on its side.

The drag needs care, because the order in onStopTrackingTouch exists for the old scheme. Today userSeeking is cleared after setPlaying(true), so the immediate run does nothing and the separately posted copy picks up the loop later. Once setPlaying no longer posts that extra copy, keeping this order would leave the progress frozen after every drag of a playing video. I clear userSeeking first, so the immediate run draws the position and schedules the next one.

At the start of a drag the order is already good. userSeeking becomes true before setPlaying(false), so the drawing that now happens on a stop is skipped, and the thumb stays under the finger. The same guard covers the case where the end callback fires while the user holds the thumb at the far end: the player may go back to 0, but the bar does not jump away mid-gesture.

That last case is why the release of a paused video needs a redraw too. At present nothing is redrawn there when wasPlayingBeforeSeek is false. Suppose a paused 60,000 ms video is dragged to 60,000 and the player is reset to 0 before the finger lifts: the bar then stays at 60,000. With the new branch the release calls restartProgressUpdates, which draws 0 and, as the player is paused, posts nothing. For an ordinary paused drag to 30,000 it draws 30,000 again, which changes nothing the user sees.

In initViews the extra run and post go away, because setPlaying(true) already does both parts. I also move that call below the block that sets the seek bar's maximum. The first drawing then happens against the video's own range and not against whatever range the layout gives, where a position above the maximum would be clamped. The end callback is still assigned before playback is requested.

Callers keep what they have. The toggle listener still flips the state through setPlaying and reads it back through isPlayerPlaying, and the icon is chosen as before. What they gain is that stopping refreshes the bar and label. If there is no binding, setPlaying still sets the play flag and simply skips the views. The descriptions at the top of the class, on userSeeking and on setPlaying need rewording, since they speak of restarting updates, of the thumb position alone or of two runs.

A test should pin the end sequence first: with the bar at a late position, seekTo(0L) followed by setPlaying(false) must leave progress 0 and the matching label. It should count the redraws over a few intervals after opening, and again after a quick pause and resume, and expect one per interval. For drags it should check that setPlaying(false) during tracking leaves the thumb alone, that releasing a playing video restarts the updates, and that releasing a paused one redraws without scheduling anything.

@@ -5,8 +5,8 @@
  * progressRunnable, which repeats every updateInterval ms while the player should play and no drag
  * is in progress. The seek listener uses userSeeking and wasPlayingBeforeSeek to pause during a
  * drag and resume afterwards only if the video was playing. setPlaying sets the play flag, updates
- * the play/pause icon and restarts progress updates. onPause, onResume and onReady drive playback
- * from the lifecycle.
+ * the play/pause icon, redraws the current position and restarts progress updates so that only one
+ * update cycle is ever pending. onPause, onResume and onReady drive playback from the lifecycle.
  */
 package com.dorvetor.videomaker.activity;
 
@@ -78,21 +78,17 @@
         @Override
         public final void run() {
             try {
+                // The position is drawn before the play state is checked, so a run that finds
+                // playback stopped still leaves the screen on the player's real position.
+                VideoPlayerActivity.this.showCurrentPosition();
                 // When playback is paused or the user is dragging, the runnable returns without
-                // posting itself again, so the loop stops until setPlaying posts it again.
+                // posting itself again, so the loop stops until restartProgressUpdates runs it.
                 if (VideoPlayerActivity.this.isPlayerPlaying() && !VideoPlayerActivity.this.userSeeking) {
+                    // The runnable posts itself again on the seek bar's handler; onDestroy removes
+                    // it with removeCallbacks.
                     ViewBinding binding = VideoPlayerActivity.this.binding;
                     Intrinsics.checkNotNull(binding);
-                    VideoPlayerBinding videoPlayerBinding = (VideoPlayerBinding) binding;
-                    // The seek bar works in player milliseconds, cast from long to int. Its max
-                    // comes from VideoItem.getDuration, so that value must use the same unit.
-                    videoPlayerBinding.seekBar.setProgress((int) VideoPlayerActivity.this.getExoPlayerVideo().getCurrentPosition());
-                    videoPlayerBinding.tvCurrentDuration.setText(RingtoneUtilKt.formatDuration(VideoPlayerActivity.this.getExoPlayerVideo().getCurrentPosition()));
-                    // The runnable posts itself again on the seek bar's handler; onDestroy removes
-                    // it with removeCallbacks.
-                    ViewBinding binding2 = VideoPlayerActivity.this.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((VideoPlayerBinding) binding2).seekBar.postDelayed(this, VideoPlayerActivity.this.updateInterval);
+                    ((VideoPlayerBinding) binding).seekBar.postDelayed(this, VideoPlayerActivity.this.updateInterval);
                 }
             } catch (Exception e) {
                 // Any exception before the re-post ends the loop quietly instead of crashing the
@@ -102,8 +98,9 @@
         }
     };
     /**
-     * True from onStartTrackingTouch to onStopTrackingTouch; while it is true, progressRunnable
-     * does not overwrite the thumb position.
+     * True from onStartTrackingTouch to onStopTrackingTouch; while it is true, the thumb and the
+     * elapsed time follow the user's finger, so showCurrentPosition leaves both alone and
+     * progressRunnable does not post itself again.
      */
     public boolean userSeeking;
     /**
@@ -225,15 +222,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VideoPlayerActivity videoPlayerActivity = VideoPlayerActivity.this;
-                // The flag is reset so that a later drag begins from a clean state.
+                // This is cleared before setPlaying(true). progressRunnable neither draws nor posts
+                // itself again while userSeeking is true, and the run inside setPlaying is the only
+                // one that starts the loop.
+                videoPlayerActivity.userSeeking = false;
                 if (videoPlayerActivity.wasPlayingBeforeSeek) {
+                    // The flag is reset so that a later drag begins from a clean state.
                     videoPlayerActivity.wasPlayingBeforeSeek = false;
                     videoPlayerActivity.setPlaying(true);
+                } else {
+                    // A paused video stays paused, but the player may have been moved while the
+                    // thumb was held, so the position is drawn once more.
+                    videoPlayerActivity.restartProgressUpdates();
                 }
-                // This is cleared after setPlaying(true). The immediate runnable.run inside
-                // setPlaying therefore sees userSeeking still true and does nothing, and the copy
-                // posted for 50 ms later runs once the flag is false.
-                videoPlayerActivity.userSeeking = false;
             }
         });
         ViewBinding viewBinding5 = this.binding;
@@ -294,7 +295,6 @@
         ((VideoPlayerBinding) viewBinding3).playerView.setPlayer(getExoPlayerVideo().getOrCreatePlayer());
         // The end-of-playback callback is cleared again in onDestroy.
         getExoPlayerVideo().onEndedCallback = new VideoPlayerResetAction(this);
-        setPlaying(true);
         VideoPlayerBinding videoPlayerBinding2 = (VideoPlayerBinding) this.binding;
         if (videoPlayerBinding2 != null) {
             VideoItem videoItemPlay3 = this.videoItemPlay;
@@ -313,11 +313,11 @@
                 throw null;
             }
             videoPlayerBinding2.tvDuration.setText(RingtoneUtilKt.formatDuration(videoItemPlay4.getDuration()));
-            // The first update runs at once so the labels are filled before the first 50 ms tick.
-            Runnable runnable = this.progressRunnable;
-            runnable.run();
-            seekBar.postDelayed(runnable, this.updateInterval);
-        }
+        }
+        // Playback starts once the seek bar has its range. setPlaying draws the first position at
+        // once, before the first 50 ms tick, and starts the progress loop, so nothing else is
+        // posted here.
+        setPlaying(true);
         // The controls start hidden; header and durationContainer are set to GONE together.
         setControlsVisible(false);
         BaseInterstitialAd interstitialAd = InterstitialAd.SingletonHolder.INSTANCE;
@@ -354,18 +354,48 @@
     }
 
     /**
-     * With z false, the immediate run and the posted run both exit without posting again, because
-     * isPlayerPlaying is now false. With z true, they restart the progress loop.
+     * With z false, the progress run draws the position the player stopped at and exits without
+     * posting again, because isPlayerPlaying is now false. With z true, it restarts the progress
+     * loop.
      */
     public final void setPlaying(boolean z) {
+        // The play flag is set first, because the progress run below reads it.
         getExoPlayerVideo().setPlayWhenReady(z);
         VideoPlayerBinding videoPlayerBinding = (VideoPlayerBinding) this.binding;
-        Runnable runnable = this.progressRunnable;
         if (videoPlayerBinding != null) {
             videoPlayerBinding.btnPlayPause.setImageResource(z ? R.drawable.ic_pause_item_music : R.drawable.ic_play_item_music);
-            videoPlayerBinding.seekBar.postDelayed(runnable, this.updateInterval);
-        }
-        runnable.run();
+        }
+        restartProgressUpdates();
+    }
+
+    /**
+     * Draws the player's position on the seek bar and the elapsed time label, whether or not the
+     * player is playing. During a drag it does nothing, so the thumb stays under the finger.
+     */
+    public final void showCurrentPosition() {
+        VideoPlayerBinding videoPlayerBinding = (VideoPlayerBinding) this.binding;
+        if (videoPlayerBinding == null || this.userSeeking) {
+            return;
+        }
+        // The position is read once, so the thumb and the label always agree.
+        long position = getExoPlayerVideo().getCurrentPosition();
+        // The seek bar works in player milliseconds, cast from long to int. Its max comes from
+        // VideoItem.getDuration, so that value must use the same unit.
+        videoPlayerBinding.seekBar.setProgress((int) position);
+        videoPlayerBinding.tvCurrentDuration.setText(RingtoneUtilKt.formatDuration(position));
+    }
+
+    /**
+     * Runs progressRunnable now and drops any copy that is still pending. The run posts its own
+     * successor while the video plays, so at most one copy waits at any time.
+     */
+    public final void restartProgressUpdates() {
+        VideoPlayerBinding videoPlayerBinding = (VideoPlayerBinding) this.binding;
+        if (videoPlayerBinding == null) {
+            return;
+        }
+        videoPlayerBinding.seekBar.removeCallbacks(this.progressRunnable);
+        this.progressRunnable.run();
     }
 
     /**
